CouponSearchResultTagView cannot size itself to its text. With wrap_content it takes all the width and height the parent offers, and with no limit it shrinks to its minimum size, which can be zero, so the tag is invisible. Layouts therefore need hard-coded sizes.

A wrapped or unconstrained tag should be exactly as large as the line it shows plus padding, never below its minimum size unless the parent's limit is smaller. Shortened text should leave no slack. Exact sizes must stay as they are. The text should be centred by its full measured width, even if it moves slightly sideways.

The view leaves its size entirely to the platform. onMeasure calls super.onMeasure, then reads getMeasuredWidth, takes off the horizontal padding and fits the text into what remains. The default View measurement knows nothing about text. It returns the full offered size for both an exact and an at-most spec, and the suggested minimum for an unspecified one. So the text adapts to the width, but the width never adapts to the text, and the height is never related to the font at all.

That has two visible effects. A tag with wrap_content in a parent that offers 300 pixels becomes 300 pixels wide even when its text needs 120. A tag whose height is unconstrained, which is how scrolling containers commonly measure their children, gets a height of 0 unless a minimum or a background supplies one, and then there is nothing to see. Both follow from the one super call, so that is where the change belongs.

The order inside onMeasure has to turn around. Today the size comes first and the string second. For a wrapped tag the size depends on the string that is really painted, so I fit the text first, against the width the spec allows, and derive the size afterwards. For an exact spec that allowance is the spec size minus the padding, which is the same number the present code gets from getMeasuredWidth, so exactly sized tags keep the same fitted string.

The alternative the code suggests is to measure the full text, cap it at the limit and then fit as before. That is simpler to explain, but it leaves slack. If the text is too long, the shortened string usually ends some pixels below the limit, because whole characters are dropped, and the tag would still claim the full limit. Sizing from mDrawText makes the tag hug what it shows, which matters for something that is probably drawn with a background.

The rounding needs care. The comment in onMeasure says that a candidate is kept only if it is strictly narrower than the available width. If I simply rounded the measured width up, a string measuring exactly 120.0 would produce a line of 120, and a later pass at that exact size would reject it and shorten it. Truncating and adding one gives the smallest whole number strictly above the measurement: 121 for 120.0 and also 121 for 120.4. I prefer this to relaxing the comparison, which would change which strings fit in exactly sized tags.

This also makes repeated measuring stable. Parents often measure a child once with a limit and again with the exact result. The fitted string is still strictly narrower than the line derived from it, and anything that failed against the larger limit fails against the smaller one too, so the second pass should settle on the same string. It can never push the size past the limit either, since a width strictly below a whole number, truncated plus one, is at most that number.

Take a limit of 300 with 10 pixels of padding on each side. A text measuring 120.4 gives a width of 300 today and 121 plus 20, so 141, afterwards. If a long text is shortened to a string measuring 262.5 within the 280 available, the present lines still give 300 and the new ones give 283. For the height, a font with top -30 and bottom 8 and 4 pixels of padding above and below gives 46 in an unconstrained pass, where today it is 0 without a minimum.

For the height I use bottom minus top from the font metrics. The drawing code centres the baseline using the same two values, as its comment describes, so a wrapped height leaves exactly the padding above and below the line box. Taking the ink height of the particular string would be tighter, but neighbouring tags with different letters would then differ in height, and the centring would no longer match the size.

An unspecified width means there is no limit, so the fitting gets the largest int as its line width and the whole text survives. I test the mode before looking at the size, because the size carried by an unspecified spec is at best a hint. The final choice goes through resolveSize, which keeps an exact size, caps a wrapped one and otherwise takes the desired value. Minimum sizes enter through getSuggestedMinimumWidth and getSuggestedMinimumHeight, as they do in the default measurement, though a smaller limit from the parent still wins.

Two small strings deserve a thought. Empty text measures 0 and so asks for a one-pixel line plus padding, which keeps the strict comparison true for it on a later exact pass. When nothing fits and mDrawText is null, the text contributes no width at all, and only padding and the minimum remain. The height still covers one line in both cases, so a row of tags does not jump when one of them is blank.

Drawing needs a matching correction. The x position centres mTempRect.width(), the width of the ink from getTextBounds, and ignores where that ink starts relative to the drawing origin. With generous slack nobody notices, but a wrapped tag has almost none. Suppose the measured width is 128, the ink is 120 wide and starts 6 pixels in. The wrapped line is 129, the present formula shifts by 4, and the ink then runs from 10 to 130, one pixel past the line.

Centring the measured width instead gives a shift of 0 in that case, and the ink runs from 6 to 126. That is the same quantity the size is built from, so measuring and drawing agree. Exactly sized tags can move a little: with 200 pixels inside the padding the start goes from 40 to 36 for that string. I accept this because the old position was off centre by the ignored offset, and two different rules for wrapped and exact tags would be worse. The result stays on whole pixels as before.

Since onMeasure already needs the width of the fitted string, I keep it next to mDrawText and let onDraw read it. The two values are written together, so they cannot describe different strings. The reusable Rect and its import then have no purpose and can go. CouponSearchResultTagGridView calls setText on these tags, and that call needs no change; its tags probably get their width from the grid, though its layout should be checked for wrapped heights that relied on filling the space.

Tests should pin the three spec modes for both dimensions: exact sizes come back unchanged, wrapped sizes match the fitted string plus padding and never exceed the limit, and unspecified sizes are at least one line high. A second exact pass at the wrapped width should show the same size and string. I would also cover a minimum width larger than the text, empty text, a text too long for the limit, and a changed text giving a new wrapped width.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text as a custom View, shortened with "..." so it fits the width inside the
  * horizontal padding. The constructor reads the starting text, size, color and ellipsis mode from
- * attributes, and the setters change them and request a new layout. onMeasure computes the fitted
- * string once into mDrawText. onDraw only paints that cached string, centered both ways, so a new
- * text reaches the screen only after a measure pass.
+ * attributes, and the setters change them and request a new layout. onMeasure first computes the
+ * fitted string into mDrawText and then sizes the view: an exact size from the parent is kept,
+ * while a wrapped or unconstrained size follows the fitted string, the line height and the
+ * padding. onDraw only paints that cached string, centered both ways, so a new text reaches the
+ * screen only after a measure pass.
  */
 package com.velrono.android.module.coupon.search.result.ui.view;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -43,9 +44,10 @@
 	
     private TextPaint mTextPaint;
     /**
-     * Reused by onDraw to hold the text bounds, so drawing allocates no new Rect on each frame.
-     */
-    private Rect mTempRect = new Rect();
+     * Measured width of mDrawText in pixels, 0 when mDrawText is null. onMeasure writes both
+     * together, sizes the view from this value, and onDraw centers the text with it.
+     */
+    private float mDrawTextWidth;
     
     /**
      * Fitted text written by onMeasure and read by onDraw; null means not even one character plus
@@ -150,15 +152,59 @@
         invalidate();
     }
 
-    /*测量后根据可用宽度计算需要绘制的文本*/
+    /*先根据可用宽度计算需要绘制的文本，再根据该文本确定View的尺寸*/
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The available width excludes horizontal padding; getFitText keeps a candidate only if it
-        // is strictly narrower than this.
-        int viewWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-        
-        mDrawText = getFitText(mText.toString(), mEllipsize, viewWidth, mTextPaint);
+        // The text is fitted before the size is known, because a wrapped width depends on the
+        // string that is really shown, not on the full text.
+        int lineWidth = getAvailableLineWidth(widthMeasureSpec);
+        mDrawText = getFitText(mText.toString(), mEllipsize, lineWidth, mTextPaint);
+        mDrawTextWidth = mDrawText == null ? 0 : mTextPaint.measureText(mDrawText);
+
+        // resolveSize keeps an exact size, caps a wrapped size at the limit of the parent, and
+        // takes the desired size when there is no limit.
+        setMeasuredDimension(
+                resolveSize(getDesiredWidth(), widthMeasureSpec),
+                resolveSize(getDesiredHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width the text may use, without horizontal padding. getFitText keeps a candidate
+     * only if it is strictly narrower than this. Without a limit from the parent the whole text
+     * may be shown.
+     */
+    private int getAvailableLineWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns the width that wraps the fitted text and the padding, but not less than the minimum
+     * width of the view.
+     */
+    private int getDesiredWidth() {
+        // Truncating and adding 1 gives the smallest int strictly above the text width, for 120.0
+        // as well as 120.4 that is 121. The same string therefore still fits when the parent
+        // measures again with exactly this width.
+        int textWidth = mDrawText == null ? 0 : (int) mDrawTextWidth + 1;
+        return Math.max(
+                textWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Returns the height of one text line and the padding, but not less than the minimum height of
+     * the view. The line runs from top to bottom of the font metrics, the same box that onDraw
+     * centers, so the height does not depend on the letters shown.
+     */
+    private int getDesiredHeight() {
+        Paint.FontMetricsInt fontInt = mTextPaint.getFontMetricsInt();
+        int lineHeight = fontInt.bottom - fontInt.top;
+        return Math.max(
+                lineHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
     }
     
     /*将文本画在Canvas上（固定）+ 省略号*/
@@ -181,8 +227,6 @@
         if (drawText == null) {
             return;
         }
-        //测量文本的宽高
-        mTextPaint.getTextBounds(drawText, 0, drawText.length(), mTempRect);
         
         // With the font metrics, where top is negative and bottom positive, the baseline centers
         // the line box in the padded height: for height 40, no padding, top -30 and bottom 8, (40
@@ -196,7 +240,11 @@
         baseline += paddingTop - fontInt.top;
                 
         //计算文本绘制坐标
-        float x = paddingLeft + ((contentWidth - paddingLeft - paddingRight) - mTempRect.width() >> 1);
+        // This is the width that onMeasure sizes the view from. The bounds of the glyphs alone
+        // would leave out the space before the first one and could push the text past the right
+        // edge of a wrapped view.
+        float x = paddingLeft
+                + ((int) (contentWidth - paddingLeft - paddingRight - mDrawTextWidth) >> 1);
         //绘制文本
         canvas.drawText(mDrawText, x, baseline, mTextPaint);
     }
